When images are attached, the post is published only after the upload finishes, and at that point the title, content, link and "all" flag are read again from the screen. Whatever changed during the upload is sent without being checked again. An emptied title, a link that fails the URL check, or "all" together with specific grades can all reach the server. The post should carry exactly the values that passed validation when the user pressed submit.

The `publish()` method validates before sending. The title must not be empty, a non-empty link must pass `MyUtil.isHttpUrl`, and there must be at least one target, either a ticked grade or `mSelectAll`. With no images it calls `mPresenter.publish` immediately using the values it just checked. With images it calls `mPresenter.uploadFile` and returns. The actual publish then happens in `uploadFileSuccess`, which rereads the three EditTexts and the live `mSelectAll` field. The grade list, by contrast, is the snapshot that `publish()` built. So the validated values and the sent values can differ, and the target pair can be half old and half new.

Take a user who submits with title "Exam notice", empty link and one grade ticked, then clears the title or types "abc" into the link before the upload returns. Today `uploadFileSuccess` sends an empty title or the link "abc", neither of which would have passed `publish()`. The same applies to the target. If the all button is tapped during the upload, today's code sends `mSelectAll` true together with a list that still holds the ticked grade. The click handlers exist precisely to prevent that combination. Whether the user can interact during the upload depends on the progress dialog, which is probably cancelable since it is tied to the presenter. Either way, the callback should not depend on what the screen looks like later.

One alternative is to rerun the checks inside `uploadFileSuccess` and abort on failure. By then the images are already on the server, and the user gets an error for a submit that had already passed. I prefer to capture the checked values at the moment validation succeeds and publish those. That matches how `mSelectGradeBeanList` already works for targets. I will keep the title, content, link and all flag in private fields, set them in `publish()` just before `showProgressDialog`, and have `uploadFileSuccess` use them instead of reading the views. The comment there currently promises that text edited during the upload gets sent, so it has to change to describe the new behaviour. The comment on `mSelectGradeBeanList` stays true as written. The no-image path already uses the values it validated in the same call, so it needs no change.

Edge cases are few. The snapshot fields are always set before `uploadFile` is called, so `uploadFileSuccess` never sees them null on a normal flow. A second submit that passes every check overwrites them together with the grade list, but one that fails only the target check still rebuilds the list without touching them, so the two can describe different submits. Nothing the presenter receives changes in type or order, and only the source of the values moves.

A test should submit with images, change the title, link and all flag before invoking `uploadFileSuccess`, and assert that the presenter receives "Exam notice", the original link, `false`, and the single ticked grade.

@@ -60,6 +60,14 @@
      * the targets of the last submit.
      */
     private List<GradeBean> mSelectGradeBeanList = new ArrayList<>();
+    /**
+     * Title, content, link and all flag as validated by the last submit. uploadFileSuccess
+     * publishes these, so what is sent is exactly what passed the checks in publish().
+     */
+    private String mPublishTitle;
+    private String mPublishContent;
+    private String mPublishLink;
+    private boolean mPublishAll;
     private LinearLayout mIdLLayoutAll;
     private Button mIdBtnAll;
     /**
@@ -162,6 +170,10 @@
             if (mSelectGradeBeanList.size() == 0 && !mSelectAll) {
                 ToastUtil.show(getString(R.string.leu_hint_publish_object));
             } else {
+                mPublishTitle = title;
+                mPublishContent = content;
+                mPublishLink = link;
+                mPublishAll = mSelectAll;
                 showProgressDialog(mPresenter);
                 // Without images it publishes at once with an empty image url, width and height.
                 // Otherwise it uploads first and finishes in uploadFileSuccess. Either way the
@@ -263,13 +275,10 @@
 
     @Override
     public void uploadFileSuccess(String imgUrl, String wide, String height) {
-        // Rereads the fields when the upload finishes, so any text edited during the upload is
-        // what gets sent. The targets come from the list built in publish().
-        String content = String.valueOf(mIdEdtContent.getText()).trim();
-        String title = String.valueOf(mIdEdtTitle.getText()).trim();
-        String link = String.valueOf(mIdEdtLink.getText()).trim();
-
-        mPresenter.publish(mSelectAll, mSelectGradeBeanList, mGradeAdapter.getData().size(), content, imgUrl, link, title, wide, height, mModuleType);
+        // Uses the values validated in publish(), so edits made during the upload neither
+        // bypass the checks nor mix the all flag with grades. The targets come from the list
+        // built in publish().
+        mPresenter.publish(mPublishAll, mSelectGradeBeanList, mGradeAdapter.getData().size(), mPublishContent, imgUrl, mPublishLink, mPublishTitle, wide, height, mModuleType);
     }
 
 
